The stock summary screen reports almost every failure as "您的网络不佳，请检查连接是否正常". A reply that is not the expected JSON gets that message. So does a row missing a field, a totals reply without the optional "warning" key, a failed totals call that carries no "msg", and missing or broken query settings from the opening screen. Users are told to check their connection when the network is fine, and a harmless missing warning stops the totals and the first page from loading. Each of these cases should get its own accurate message, and an absent warning or msg should no longer count as an error.

Both background tasks in the fragment follow the same pattern. They post a request with HttpUtils.doPost and parse the reply with new JSONObject. If a "syserror" key is present, they show it in a prompt dialog. Otherwise they read the keys they need. Any exception at all ends in a single catch (Exception e), which posts the network toast. In MyTask the comment on that catch admits it: a response that is not JSON leads to the network toast too. In PrepareTask, the comment above the request body says the same for a null or malformed jsonData.

Several distinct failures therefore arrive at one misleading message. A proxy or server error page instead of JSON throws JSONException in new JSONObject(response). A row missing "WARENO" or "RATEWC" throws from json.getString inside the loop. Query settings that never arrived in the intent's "json" extra throw from new JSONObject(jsonData) before any request is sent. In every one of these, the user is told the network is poor. Only the first has anything to do with the connection, and only loosely.

PrepareTask has a worse problem. It reads warning = json.getString("warning") before checking result. getString throws when the key is absent. So a totals reply such as {"result":1,"TOTALAMTRK":"10","TOTALAMTXS":"5","TOTALAMTJC":"5","RATEWC":"50"} with no warning key does not show the totals. It falls into the catch, shows the network toast and returns 0. onPostExecute then dismisses the dialog and never starts MyTask, so no rows load at all. The warning is plainly optional: onPostExecute only toasts it when it is not empty. The failure branch does the same with json.getString("msg"). A reply of {"result":0} without a msg again turns into the network toast instead of a statement that the totals could not be fetched.

My plan is to separate the causes where the code already knows which one happened. It does not need to guess. I will add a catch for JSONException ahead of the general catch in both tasks. The first catch posts "服务器返回数据异常，请稍后重试", and the general catch keeps the existing network text unchanged. That needs the JSONException import. The ordering is legal because JSONException is checked and is thrown by the JSON calls inside the try.

That split brings one subtlety. On failure, HttpUtils.doPost probably returns null or an empty string rather than throwing. With the platform's JSON classes, parsing null or "" probably raises JSONException rather than a null pointer. Left alone, a real network failure would then start showing the "bad data" text, which is the opposite of the goal. So right after each doPost call I check TextUtils.isEmpty(response). If it is empty, the task posts the network toast and returns its failure value: null in MyTask, 0 in PrepareTask. An empty reply keeps the message it has today, whatever doPost does internally.

For the query settings, PrepareTask now parses jsonData inside its own small try. If that fails, the user sees "查询条件有误，无法获取汇总数据" and the task returns 0 without sending anything. I catch Exception there rather than only JSONException. That covers a null jsonData regardless of how the JSON constructor treats null, and this is purely a local input problem. The old comment about jsonData falling through to the network toast becomes false, so I replace it.

For the optional keys, I switch warning to json.optString("warning"), which yields an empty string when the key is absent. onPostExecute's TextUtils.isEmpty check then shows nothing. For a present warning, optString returns the same text getString did, so the toast is unchanged. In the failure branch, msg is read with optString as well. If it comes back empty, the fallback "获取汇总数据失败" is shown, still with Toast.LENGTH_LONG as before. I also extend the comment on the result check to mention the fallback. The keys that really are required, result and the four totals, stay on getInt and getString. When they are missing, the new JSONException catch reports a data problem, which is accurate.

Eight places now post a toast from a background thread, and each would otherwise repeat the getActivity, null check, runOnUiThread and anonymous Runnable block. So I add one private helper, showToastOnUiThread(text, duration), next to showProgressBar. It does exactly what the inline blocks did: it captures the activity, skips when it is null, and calls Toast.makeText on the UI thread. Both catches in both tasks and the new early returns use it. The syserror branches show a dialog rather than a toast, so I leave them as they are. I considered a shared exception-to-message mapper instead, but the two tasks return different failure values and the query-settings case happens before any request. A plain toast helper keeps each decision visible where it is made.

Callers see no change beyond the messages. The activity creates the fragment with a bare constructor and relies on nothing else here. MyTask still returns null on every failure, so onPostExecute still leaves the held rows in place, clears isLoading and allows a retry by scrolling. page is still advanced inside the total > 0 branch before the rows are read, so a page that fails before that point is requested again. One quirk remains: a row missing a key after total has been read still updates total. That is no worse than today. The only behavioural difference beyond wording is intended: a successful totals reply without "warning" now shows the totals and starts the first page.

Two worked cases. First, MyTask receives an HTML error page. Today, new JSONObject throws, the catch posts "您的网络不佳，请检查连接是否正常" and returns null. With the change, the response is not empty, so parsing proceeds, the JSONException catch posts "服务器返回数据异常，请稍后重试", and the result is still null. Second, the activity starts the screen without a "json" extra, so jsonData is null. Today, the user sees the network toast and result 0. With the change, the inner parse fails, "查询条件有误，无法获取汇总数据" is shown, no request goes out, and result is 0, so onPostExecute dismisses the dialog exactly as before.

A test should stub the two endpoints and pin several things. The totals reply without "warning" must display all four totals and lead to a page request. {"result":0} must produce "获取汇总数据失败". {"result":0,"msg":"x"} must produce "x". A non-JSON body must produce the data-error text in both tasks, and an empty or null body must still produce the network text. A missing or malformed "json" extra must produce the query text and no request at all. After a failed page, page must stay unchanged and another scroll must request the same page again.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -302,6 +303,12 @@
 				}
 				String uri = "listbuyerwarefx";
 				String response = HttpUtils.doPost(uri, jsonObject, 0);
+				// An empty reply means the request itself failed, so it keeps the network toast.
+				if (TextUtils.isEmpty(response)) {
+					showToastOnUiThread("您的网络不佳，请检查连接是否正常",
+							Toast.LENGTH_SHORT);
+					return null;
+				}
 				JSONObject json = new JSONObject(response);
 				// A "syserror" key marks a server-side error: its text is shown in a prompt dialog
 				// on the UI thread and the task returns null.
@@ -377,19 +384,17 @@
 						}
 					});
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected JSON or a row lacks a key; this is
+				// reported as a data problem, not a network one, and the result is null.
+				e.printStackTrace();
+				showToastOnUiThread("服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT);
 			} catch (Exception e) {
-				// Any exception, including a response that is not JSON, leads to the network toast
-				// and a null result.
+				// Any other exception leads to the network toast and a null result.
 				e.printStackTrace();
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				showToastOnUiThread("您的网络不佳，请检查连接是否正常",
+						Toast.LENGTH_SHORT);
 			}
 			return null;
 		}
@@ -564,16 +569,31 @@
 
 			try {
 				String url = "totalbuyerwarefx";
-				// A null or malformed jsonData throws here and falls to the catch, showing the
-				// network toast and returning 0.
-				JSONObject jsonRoot = new JSONObject(jsonData);
+				// A null or malformed jsonData is reported as a query problem and no request is
+				// sent.
+				JSONObject jsonRoot;
+				try {
+					jsonRoot = new JSONObject(jsonData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastOnUiThread("查询条件有误，无法获取汇总数据",
+							Toast.LENGTH_SHORT);
+					return 0;
+				}
 				String response = HttpUtils.doPost(url, jsonRoot, 0);
+				// An empty reply means the request itself failed, so it keeps the network toast.
+				if (TextUtils.isEmpty(response)) {
+					showToastOnUiThread("您的网络不佳，请检查连接是否正常",
+							Toast.LENGTH_SHORT);
+					return 0;
+				}
 				JSONObject json = new JSONObject(response);
 				if (!json.has("syserror")) {
-					// Only result 1 counts as success; any other value shows the server's msg and
-					// returns 0.
+					// Only result 1 counts as success; any other value shows the server's msg, or
+					// a general failure text when the reply carries none, and returns 0.
 					int result = json.getInt("result");
-					warning = json.getString("warning");
+					// The warning is optional; when it is absent it is read as empty.
+					warning = json.optString("warning");
 					if (result == 1) {
 						qichuAmount = json.getString("TOTALAMTRK");
 						caigouAmount = json.getString("TOTALAMTXS");
@@ -583,16 +603,11 @@
 						caigouthAmount = json.getString("RATEWC") + "%";
 						return 1;
 					} else {
-						final String msg = json.getString("msg");
-						final Activity activity = getActivity();
-						if (activity != null) activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(activity, msg,
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						String msg = json.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "获取汇总数据失败";
+						}
+						showToastOnUiThread(msg, Toast.LENGTH_LONG);
 					}
 				} else {
 					final String syserror = json.getString("syserror");
@@ -606,18 +621,15 @@
 						}
 					});
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected JSON or lacks a required total.
+				e.printStackTrace();
+				showToastOnUiThread("服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showToastOnUiThread("您的网络不佳，请检查连接是否正常",
+						Toast.LENGTH_SHORT);
 			}
 			return 0;
 		}
@@ -663,6 +675,19 @@
 				new MyTask().execute();
 			}
 		}
+	}
+
+	/**
+	 * Shows a toast from a background thread; nothing is shown once the fragment has no activity.
+	 */
+	private void showToastOnUiThread(final String text, final int duration) {
+		final Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 
 	private void showProgressBar() {
